When a host's cached answer has expired and no fresh answer arrives before the timeout, for example because the network is briefly down or every DNS server fails, the lookup fails. It fails even though the resolver had a perfectly usable address moments earlier, because the expired entry is thrown away as soon as it is read.

The resolver should be able to keep expired answers for a configurable grace period. It should hand one back only when a fresh lookup produces nothing in time. The grace period must be opt-in and off by default, so existing behaviour does not change.

Today a lookup in getByName first asks getCached for the host. getCached treats any entry whose mExpireAt is at or before the current time as gone and removes it from mCache on the spot. On a miss, the lookup sends requests to the copied server list. It waits on its own waiter object until either a request leaves an unexpired entry through putCache or the deadline `end` passes. If nothing usable arrives, ips stays null and the result carries success false and the "no address for … within … ms" message.

The weakness is that expiry and usefulness are treated as the same thing. An answer that expired one second ago is discarded before the network is even tried. So if every server then fails or times out, the caller gets a failure although the resolver held a real address a moment earlier. For a client that mostly talks to the same few hosts, a short outage of the DNS servers becomes an outage of every connection whose cache entry happens to expire during it. A lookup that breaks out of the wait on InterruptedException ends up in exactly the same spot.

What I want is the usual serve-stale behaviour. An expired entry is still never used as an answer while a fresh lookup might succeed. The initial getCached check and the wait loop must keep returning only unexpired entries, so the network is always consulted after expiry. Only once the wait is over with nothing fresh does the lookup fall back to an entry that expired less than a grace period ago. Entries older than that are removed exactly as now.

The grace period is a new volatile field, mStaleGraceMs, with a package-private setter beside setHttpDnsServers. Its default is 0, and with 0 nothing changes. I want that guarantee to be structural, not just likely. So I express "still kept" as `mExpireAt > now - grace`. With grace 0 that is `mExpireAt > now`, the exact negation of the present removal test `mExpireAt <= now`. Entries are therefore removed at the same moment and under the same lock as today, and the fallback can never find anything. I also write the comparison as `now - grace` rather than `mExpireAt + grace`, so a very large grace value cannot overflow. The current time minus even Long.MAX_VALUE stays representable. The setter clamps negative values to 0 rather than throwing, since the file has no validation style to follow and a negative grace has no sensible meaning.

I considered a separate map of last-known answers next to mCache. It would mean two structures to keep consistent under one lock, and a second place where entries pile up. Keeping the expired entry in mCache itself, and only changing when getCached evicts it, reuses the lazy removal the file already has. Memory then behaves as today: an entry stays until the first read after it stops being kept, only that point moves later by the grace period. A background sweep of mCache would be a separate concern, and I leave it out.

The lookup logic splits into three private pieces that read mCache only with it held. A helper getKept fetches the entry and evicts it if it is past the grace window. getCached then returns the IPs only if the entry is also fresh, which CacheEntry.isFresh states as `mExpireAt > now`. A new getStale returns the IPs of whatever getKept leaves, fresh or not. getStale bails out immediately when the grace is 0, so the common configuration does not even take the lock a second time. If a fresh answer slips in between the end of the wait loop and the fallback, getStale returns it too when the grace is positive, which is only better.

The fallback goes right after `mCtrl.cancelRequest(host)`, inside the `ips == null` branch of getByName. At that point the wait has ended either by deadline or by interrupt, and the outstanding requests have been cancelled. Placing it after the synchronized (waiter) block keeps the waiter lock out of it. The res construction below is untouched: a stale answer yields success true with that IPList, and a miss still yields the same errMsg text.

The grace value is read at lookup time, not stored with the entry. This differs from mCacheExpireMs, whose comment says it applies only to answers cached after it changes. I think that is the right way round for a fallback window. Turning the grace down should stop serving old answers at once. Turning it up should rescue entries that are still in the map. I say so in the field's comment so the asymmetry is deliberate rather than surprising.

One subtlety is that changing the grace between two reads is harmless. getStale checks the field, then getKept reads it again. If it dropped to 0 in between, getKept simply evicts the expired entry and getStale returns null, which is exactly what a 0 grace means. Within getKept the value is read once into a local, so one eviction decision uses one consistent number.

As an example, with the default mCacheExpireMs of 300000, say an entry is put at time 0, so mExpireAt is 300000. A lookup at 310000 with timeoutMs 2000 arrives while every server fails. Under the present lines, getCached removes the entry and the lookup waits until 312000. It then returns success false with "no address for" the host "within 2000 ms". With a grace of 600000, getCached at 310000 finds `300000 > 310000 - 600000` true, so it keeps the entry but reports no fresh answer. The network is tried, the wait still ends at 312000, and getStale then hands back the old IPs with success true. The same lookup at 950000 finds `300000 > 350000` false. The entry is evicted and the result is the familiar failure.

With the grace left at 0, the same lookup at 310000 behaves exactly as today. getKept evicts because 300000 is not greater than 310000, and getStale returns null without touching the map. A fresh lookup before 300000 never reaches the fallback at all, since the very first getCached answers it.

Comments that become false have to follow. The file header says a lookup stops on an unexpired entry or a timeout, and needs a sentence on the fallback. The class javadoc says answers are kept until the expiry time has passed, which is no longer the whole story. The comment inside getCached, that an entry stays in the map until the first lookup after its expiry, moves into getKept and now refers to the end of the grace window.

Tests should pin down several things. With the default grace, an expired entry is removed on read and a failing lookup still reports the unchanged message. With a positive grace, an expired-but-kept entry is never returned while a fresh answer can still arrive. A lookup whose servers all fail returns the stale IPs with success true. An entry past the grace window is evicted and yields failure. A negative value passed to the setter behaves like 0. Setting the grace to 0 after an entry expired should also stop it from being served on the next lookup, since the value is read at lookup time.

Nothing outside this class needs to change. putCache keeps its signature and still stamps mExpireAt from mCacheExpireMs, so the request path that stores results is unaffected. The setter is package-private like setHttpDnsServers, so the public facade can expose it later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups from a per-host cache. On a miss, getByName sends requests through
  * SmartDnsRequestCtrl and blocks on a per-request lock object. It stops when a request has left an
- * unexpired entry through putCache, or when the timeout runs out. Each lookup copies the server
- * list under that list's own lock, so setHttpDnsServers during a lookup affects only later ones.
+ * unexpired entry through putCache, or when the timeout runs out. If the timeout runs out without a
+ * fresh answer, an entry that expired less than the stale grace time ago is returned instead of a
+ * failure. Each lookup copies the server list under that list's own lock, so setHttpDnsServers
+ * during a lookup affects only later ones.
  */
 package com.privonix.smartdns;
 
@@ -13,7 +15,8 @@
 
 /**
  * The resolver behind SmartDns. It owns the thread pool, the request scheduler and the stats, and
- * keeps each host's answer until the cache expiry time has passed.
+ * keeps each host's answer until the cache expiry time has passed, and for a further stale grace
+ * time as a fallback for lookups that get no fresh answer in time.
  */
 public class SmartDnsImpl {
 	private static class CacheEntry {
@@ -24,6 +27,18 @@
 			mIPs = ips;
 			mExpireAt = expireAt;
 		}
+
+		boolean isFresh(long now) {
+			return mExpireAt > now;
+		}
+
+		/**
+		 * Whether the entry is fresh or expired less than graceMs ago. Compared as now - graceMs
+		 * so that a large grace cannot overflow.
+		 */
+		boolean isKept(long now, long graceMs) {
+			return mExpireAt > now - graceMs;
+		}
 	}
 
 	/**
@@ -31,6 +46,13 @@
 	 * set.
 	 */
 	volatile long mCacheExpireMs = 300000L;
+	/**
+	 * How long after expiry an entry is still kept as a fallback. A lookup that gets no fresh
+	 * answer before its timeout returns such an entry instead of failing. Unlike mCacheExpireMs this
+	 * is read at lookup time, so a change applies to entries already cached. 0 turns the fallback
+	 * off and removes entries as soon as they expire.
+	 */
+	volatile long mStaleGraceMs = 0L;
 	final SmartDnsStats mStats;
 	private final SmartDnsThread mThreadPool;
 	private final SmartDnsRequestCtrl mCtrl;
@@ -55,6 +77,13 @@
 			mHttpSrvList.clear();
 			mHttpSrvList.addAll(servers);
 		}
+	}
+
+	/**
+	 * Sets how long expired answers are kept as a fallback. Negative values are treated as 0.
+	 */
+	void setStaleGraceMs(long graceMs) {
+		mStaleGraceMs = graceMs > 0 ? graceMs : 0L;
 	}
 
 	void release() {
@@ -98,6 +127,11 @@
 				}
 			}
 			mCtrl.cancelRequest(host);
+			if (ips == null) {
+				// No fresh answer in time: fall back to an expired entry that is still inside the
+				// grace window, if there is one.
+				ips = getStale(host);
+			}
 		}
 		SmartDns.DNS_RES res = new SmartDns.DNS_RES();
 		res.success = ips != null;
@@ -117,14 +151,36 @@
 
 	private ArrayList<String> getCached(String host) {
 		synchronized (mCache) {
-			CacheEntry entry = mCache.get(host);
-			// Expired entries are removed when read, so an entry stays in the map until the first
-			// lookup after its expiry.
-			if (entry == null || entry.mExpireAt <= System.currentTimeMillis()) {
-				mCache.remove(host);
-				return null;
-			}
-			return entry.mIPs;
+			long now = System.currentTimeMillis();
+			CacheEntry entry = getKept(host, now);
+			return entry != null && entry.isFresh(now) ? entry.mIPs : null;
 		}
 	}
+
+	/**
+	 * Returns the host's entry even if it has expired, as long as it is inside the stale grace
+	 * window. Returns null when the fallback is off.
+	 */
+	private ArrayList<String> getStale(String host) {
+		if (mStaleGraceMs <= 0) {
+			return null;
+		}
+		synchronized (mCache) {
+			CacheEntry entry = getKept(host, System.currentTimeMillis());
+			return entry != null ? entry.mIPs : null;
+		}
+	}
+
+	/**
+	 * Must be called with mCache held. Entries past the grace window are removed when read, so an
+	 * entry stays in the map until the first lookup after its expiry plus the grace time.
+	 */
+	private CacheEntry getKept(String host, long now) {
+		CacheEntry entry = mCache.get(host);
+		if (entry == null || !entry.isKept(now, mStaleGraceMs)) {
+			mCache.remove(host);
+			return null;
+		}
+		return entry;
+	}
 }
